The troubleshooting flow crashes when the server sends a reply this screen does not expect. A resend reply that is not text, or a call-first-service reply without an instance id after the slash, throws. The user should see an error popup and stay on the screen instead.

Both success callbacks trust the shape of the body. In sendSMPOtpMobile the body arrives as Object and is cast straight to String; the comment already admits that any other type throws ClassCastException. In smpCallFirstService the body is cast and split on "/" twice, once indexed at [0] and once at [1]. If a reply has no slash, or ends in one, the array has a single element and index 1 throws. Either exception happens inside onSuccess, after hidePopup has run. The user is left with no feedback, or the app crashes, instead of getting a message.

The file already has a way to report failure that it uses in every onFailedLocal callback: hidePopup followed by showErrorPopup, with a click listener that dismisses it. That is what onFailedLocal does. I reuse that pattern for malformed replies rather than wrapping the callbacks in try/catch, because checking the type and the split length up front states the expectation precisely. It also avoids catching unrelated errors from loadFrag. In smpCallFirstService I split once into an array and read both parts from it, which removes the duplicated split. requType keeps its current value.

Some edge cases follow from how split("/") behaves. "A/42" gives ["A","42"] and continues exactly as today with instance id "42". "A/42/7" still yields "42". "A42" gives ["A42"], which today throws ArrayIndexOutOfBoundsException and will now show an error popup instead. "A/" also gives a single element, because trailing empty strings are dropped, so it is rejected the same way. "A//42" gives ["A","","42"]. Today that would open SelfTroubleShootingFragment with an empty INSTANCE_ID, so I treat an empty id as malformed too. For the resend path, a String body behaves as before, including the "<br /><br />" replacement. Any other type now shows an error popup and returns before the cast.

A test should check three things. A call-first reply such as "A42" shows the error popup and does not navigate. "A/42" navigates with INSTANCE_ID "42". A non-String resend body leaves the fragment in place with an error popup shown. The comments that describe the old throwing behaviour have to be rewritten so they match the new checks.

@@ -102,7 +102,11 @@
                     public void onSuccess(Object responseObject) {
                         Util.getInstance().hidePopup(getActivity());
                         // The callback delivers the body as Object; this path expects a String,
-                        // and any other type would throw ClassCastException here.
+                        // and any other type is reported as an error instead of being cast.
+                        if (!(responseObject instanceof String)) {
+                            Util.getInstance().showErrorPopup(getActivity(), "OTP Resend Failed", "Unexpected response from server").setOnClickListener(view -> Util.getInstance().hidePopup(getActivity()));
+                            return;
+                        }
                         String msg = (String)responseObject;
                         // Turns every double HTML break into a newline for the plain-text popup,
                         // e.g. "Sent<br /><br />Check SMS" becomes "Sent\nCheck SMS"; text without
@@ -202,12 +206,17 @@
                             public void onSuccess(Object responseObject) {
                                 Util.getInstance().hidePopup(getActivity());
                                 // response has the form "<request type>/<instance id>"
-                                String requType = ((String)responseObject).split("/")[0];
+                                String[] parts = responseObject instanceof String ? ((String)responseObject).split("/") : new String[0];
+                                // A reply without a non-empty part after the first slash, such as
+                                // "A42" or "A/", carries no instance id and is reported as an error.
+                                if (parts.length < 2 || parts[1].isEmpty()) {
+                                    Util.getInstance().showErrorPopup(getActivity(), "Troubleshooting Failed", "Unexpected response from server").setOnClickListener(view -> Util.getInstance().hidePopup(getActivity()));
+                                    return;
+                                }
+                                String requType = parts[0];
                                 // Index 1 is the part after the first slash, e.g. "A/42" gives
-                                // "42" and "A/42/7" also gives "42". The reply must contain at
-                                // least one '/', because a single-element array has no index 1 and
-                                // would throw.
-                                String instanceID = ((String)responseObject).split("/")[1];
+                                // "42" and "A/42/7" also gives "42".
+                                String instanceID = parts[1];
 
                                 SelfTroubleShootingFragment selfTroubleShootingFragment = new SelfTroubleShootingFragment();
                                 Bundle bundle = new Bundle();
